The brightness filter's vertex shader is passed to the constructor as one long escaped string inside the super call. It is hard to read, review or diff, and it looks nothing like the fragment shader above it. The vertex shader should sit beside the fragment shader in the same readable form, with exactly the same GLSL text, so the filter's behaviour stays the same.

Right now the class keeps its fragment shader in a named public constant, BRIGHTNESS_FRAGMENT_SHADER, written one GLSL line per Java line. The vertex shader is different. It is given directly to super() in the GPUImageBrightnessFilter(float) constructor as a single literal packed with \n escapes. Anyone who wants to check what transformMatrix does to position, or how textureCoordinate is passed on, has to pick the escapes apart by eye. The two shaders that make up the program are also stored in two different ways, in two different parts of the class.

My plan is a plain extraction. I add a second constant directly below the fragment shader, laid out the same way, with each GLSL line ending in "\n" and joined by +. The constructor then calls super(BRIGHTNESS_VERTEX_SHADER, BRIGHTNESS_FRAGMENT_SHADER). I could instead just break the literal across several lines inside the super call, but the constructor would stay noisy and the pair of shaders would still be split up. I also choose not to reuse a shared vertex shader constant that the base classes probably have. Its text would have to be checked against this one character by character, and this shader does apply transformMatrix, so I keep the text local and unchanged. I name it BRIGHTNESS_VERTEX_SHADER and not something generic, so it cannot hide a similarly named field that an ancestor might declare.

The one thing that must not change is the exact string. I split it only at the existing \n boundaries, and I keep the lines that hold a single space (" \n") and the one truly empty line ("\n"). I keep the four-space indentation inside main(), and the last "}" gets no trailing newline. Joined back together, the pieces give the same sequence of characters as the current literal. The compiler folds the concatenation of constants into one string at compile time, so nothing extra happens when an object is created. A test can check that BRIGHTNESS_VERTEX_SHADER equals the old one-line literal, and that a filter still compiles and links on a GL context. The callers, such as new GPUImageBrightnessFilter(0.25f) and the range-based construction in the part filters, are not affected, because the constructor's signature and its stored mBrightness are the same as before.

As an example, the old literal begins "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform…". The new pieces "attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "uniform mat4 transformMatrix;\n" produce that same prefix. The end of the old literal, "inputTextureCoordinate.xy;\n}", matches "    textureCoordinate = inputTextureCoordinate.xy;\n" + "}". A filter built with 0.3f still uploads 0.3 to the brightness uniform in onInitialized, exactly as it does today.

The constant becomes public, like the fragment shader next to it. That only adds to the class's API and leaves every existing name alone.

@@ -36,6 +36,22 @@
             " }";
 
     /**
+     * Passes the texture coordinate through unchanged and places each vertex with transformMatrix.
+     */
+    public static final String BRIGHTNESS_VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "uniform mat4 transformMatrix;\n" +
+            "\n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    /**
      * This range is reported by onInitConfig and by getMinValue/getMaxValue for any name, but
      * setBrightness itself does not clamp.
      */
@@ -61,8 +77,7 @@
     }
 
     public GPUImageBrightnessFilter(float brightness) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                BRIGHTNESS_FRAGMENT_SHADER);
+        super(BRIGHTNESS_VERTEX_SHADER, BRIGHTNESS_FRAGMENT_SHADER);
 
         mBrightness = brightness;
     }
